Each clock check in this class looks at one brief moment and prints one of three fixed remarks. Nobody can ask how the clock behaves over a longer run, for instance how many neighbouring readings are equal or whether one of many steps goes backward. Please add a clock check that takes the number of readings from the caller and prints one line with the backward, still and forward totals. The totals should also be obtainable for readings the caller supplies, so they can be checked with fixed values. Zero or one reading gives zero totals; a negative number is rejected. Existing checks keep their output.

The clock checks here all have one shape. A method such as verifyClockDelta stores a first reading in stamp, compares a fresh System.currentTimeMillis value with it, and prints a remark such as "Time travelling, woo hoo!" when the fresh value is smaller. The class comments sum this up as printing one of three lines. That suits a demo of a single comparison, but the answer covers only the instant of the call, and none of these methods takes a parameter that could widen it.

The need follows from how a millisecond clock behaves. Back-to-back readings are often equal, so a single check mostly says something about that one moment and little about the clock. A useful view needs many readings and a count of each outcome. Calling an existing check in a loop is a poor substitute: it prints one remark per call, leaves the counting to whoever reads the output, and never compares the last reading of one call with the first of the next.

I add verifyClockRun, which takes the number of readings and prints a single summary line. It rests on two small public methods: takeReadings collects the values, and describeReadings turns an array of values into text. I could keep only a previous value and count inside one loop, which needs no array, but then the result depends entirely on the live clock and nothing about the counting can be checked with known input. The split costs one array of longs per call and makes the counting fully predictable. It also keeps the comparisons out of the sampling loop.

Each reading is taken once, stored, and compared only with its direct predecessor. Comparing every value with the first one, as the stamp pattern does, would be wrong for a run: after one forward tick every later reading would count as forward even while the clock stands still, and a small step back could stay hidden above the starting value. Comparing neighbours makes each step count exactly once, so with at least one reading the three totals always add up to one less than the number of readings.

Some values make this concrete. Under the present lines of verifyClockDelta, a stamp of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" and nothing about what comes after. Under the new lines, describeReadings for 1000 and 999 gives "Backward: 1, still: 0, forward: 0". For 1000, 1000, 1001, 999 it gives "Backward: 1, still: 1, forward: 1", although the last value lies below the first and a comparison against the start alone would miss how the run got there.

The small counts need a decision. With zero readings the array is empty, and with one there is no neighbour, so the counting loop never runs and all three totals are zero. That is an honest answer and needs no special branch. A negative count fails when the array is created, with NegativeArraySizeException, before any reading is taken or anything is printed. I leave that as the rejection and state it in the method comment, because a separate check would only rename the same failure.

Two comments have to change with this. The opening comment says no method touches anything beyond its own locals and standard output; describeReadings reads an array handed in by the caller, so arguments belong in that sentence, and the new check deserves a mention there. The later class comment says all methods are independent and that the clock checks print one of three lines. Both claims need an exception for verifyClockRun. I avoid a fetch name for the sampling method, since the neighbouring fetch methods each return a new Date and this one returns an array of longs.

Tests should aim at describeReadings with fixed arrays: the four-value example above, an all-equal array, an empty array and a single value, each with its exact text. For takeReadings, the array length and the exception for -1 are enough. A test of verifyClockRun can only assert that one line appears and that, for a count of at least one, its totals add up to the count minus one; asserting which total is non-zero would tie the test to the machine's clock. The existing checks are not altered, so whatever calls them gets the same remarks.

@@ -3,8 +3,9 @@
  * greeting methods print one fixed line, the spin methods run an empty ten-step loop, and the date
  * methods hand back a freshly built Date. The wrap-and-rethrow methods raise a checked Exception,
  * catch it at once and throw it again inside a RuntimeException. The clock checks compare repeated
- * System.currentTimeMillis readings and print which way time seemed to move. No method touches
- * anything beyond its own locals and standard output, so each can be called alone, on any
+ * System.currentTimeMillis readings and print which way time seemed to move, and verifyClockRun
+ * prints totals over as many readings as the caller asks for. No method touches anything beyond
+ * its own arguments, locals and standard output, so each can be called alone, on any
  * instance, in any order.
  */
 package app.ui.demo4;
@@ -326,8 +327,9 @@
 
     // ==== merged from ClockSampler.2.java (SPLICE) ====
 /**
- * All methods are independent; the clock checks print one of three lines and the raise methods
- * always throw.
+ * All methods are independent, except that verifyClockRun calls takeReadings and
+ * describeReadings; it prints one line of totals, the other clock checks print one of three
+ * lines, and the raise methods always throw.
  */
 // class header of ClockSampler.2.java:
 // public class ClockSampler {
@@ -457,6 +459,18 @@
         return new Date();
     }
 
+    /**
+     * Returns count wall-clock readings in the order they were taken, back to back; a negative
+     * count throws NegativeArraySizeException.
+     */
+    public long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date fetchTicket() {
         return new Date();
     }
@@ -568,6 +582,34 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings and prints one line saying how often the clock went back, stood still
+     * and moved forward between neighbours.
+     */
+    public void verifyClockRun(int count) {
+        System.out.println(describeReadings(takeReadings(count)));
+    }
+
+    /**
+     * Each reading is compared only with the one before it, so n readings give n - 1 steps, and
+     * fewer than two readings give totals of zero.
+     */
+    public static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     public void verifyClockDelta() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
